Filtering Exchange messages by flags goes wrong quietly when the flags value can't be fully expressed. `hasFlags(0)` and `hasNoFlags(0)` return a query built from no condition at all. Bits that belong to no `ExchangeMessageFlag` are ignored, so the filter is looser than requested and the caller never learns of it.

Both methods should reject such values with an `IllegalArgumentException`. For unrecognised bits, the message should say which ones they are. A rejected call must leave the builder's conditions as they were. Values made only of known flags must keep producing the same queries and conditions. The documentation should state the rule.

`buildFlagQuery` walks over all values of `ExchangeMessageFlag` and, for each one that overlaps the `flags` argument, formats a sub-query, adds it to the builder's conditions and joins it onto `query`. At the end it looks at `count`: exactly one match returns `query` as it stands, and anything else goes through a further format call. The loop only ever asks which known values are present in `flags`. It never asks whether `flags` holds anything at all, or whether it holds something that no known value accounts for, and that is the cause of both symptoms.

Take `hasFlags(0)`. No value overlaps zero, so the loop body never runs, `query` stays `StringUtil.empty` and `count` stays 0. The return expression tests `count == 1`, so zero matches land in the branch meant for several matches, and an empty string is formatted as though it were a combined query. The caller gets a `MailQuery` object that carries no flag condition, while the builder has received no condition either. Nothing signals that the two disagree with what was asked.

The second case is harder to notice. Suppose 0x1 is a known flag and 0x40000000 is not, and the caller passes 0x40000001. Today the loop matches the first, `count` ends at 1, and the result is a query for that single flag. The other bit vanishes. A mailbox search then returns more messages than the caller wanted, which matters if the result feeds a move or a delete. If every bit is unknown, the outcome is the same empty query as for zero.

I considered returning some neutral query for zero, one that matches everything. Nothing in this method offers such a query, and an empty `MailQuery` passed on into a larger expression would probably give a broken one. Zero is also more likely a mistake in how the caller composed the value than a real request. Code that wants no flag filter can simply not call the method. So an `IllegalArgumentException` is the honest answer, even though it is a visible change for anyone passing zero today.

The same goes for unknown bits. Ignoring them keeps old callers running, but it is exactly the behaviour that hides the error. One group deserves a thought: code that passes a raw flags number taken from a message, possibly with bits the enumeration lacks. Such code will now get an exception. I accept that, because its filter is already looser than it believes, and the message gives the leftover bits in hexadecimal so that the caller can mask them out deliberately.

To find the leftover bits I start `unknownFlags` at `flags` and clear the bits of each matched value inside the existing loop. A separate pass over the enumeration would do the same work, but it would repeat the iteration and could drift from the matching rule. Clearing inside the match keeps one definition of what counts as covered. The enumeration values are `long` and the argument is `int`, so I narrow the inverted value to `int`; only the 32 bits the caller can supply matter here. A negative argument such as -1 is handled the same way, with whatever bits remain uncovered being reported.

The order of side effects needs care. At present each sub-query goes into the builder's conditions as soon as it is formatted. If I only threw after the loop, the call with 0x40000001 would fail and still leave the condition for 0x1 behind, and a caller who caught the exception would carry on with a half-applied filter. I therefore collect the sub-queries in a local list and add them to the conditions only once the check has passed. The zero check sits at the top, before anything is built.

For valid input nothing should differ. With 0x1 alone, the sub-query is formatted by the same call, `unknownFlags` drops to 0, the one condition is added and the `count == 1` branch returns as before. With two known flags, both conditions are added in the order the loop meets them, which is today's order, and the joined text is built by the same statement. I leave the `(flags & value) != 0` test alone, because whether any enumeration value spans several bits still has to be checked, and altering that test is a different question.

The signatures of `hasFlags` and `hasNoFlags` stay as they are, so their callers still compile. `ContactQueryBuilder` holds an `ExchangeQueryBuilder` and `ExtendedPropertiesComparisonField` takes one in its constructor; neither use is affected. What does need to change alongside is the documentation of both public methods, which today says only that the flags are combined with bitwise OR and gives no hint that a value can be refused.

Tests should cover both methods, since they share the helper and differ only in `hasValue`. Zero must throw. A known flag combined with an unknown bit must throw, name only the unknown bit, and leave the conditions exactly as they were, including any set earlier on the same builder. One known flag and two known flags should be pinned to their present query text and condition count, so that deferring the additions is shown to change nothing for correct callers.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.operators.Operators;
 import com.aspose.email.internal.convert.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 
@@ -97,9 +100,13 @@
     /**
 
      Builds query based on flags value and allows to filter only messages with specified flags values.
+     The value has to contain at least one flag, and each of its bits has to belong to
+     {@link ExchangeMessageFlag}. Any other value is rejected, and the conditions of this builder
+     stay as they are.
 
-     @param flags - Flags combined with bitwise OR.
+     @param flags - {@link ExchangeMessageFlag} values combined with bitwise OR.
      @return Built query.
+     @throws IllegalArgumentException If flags is 0 or contains bits that belong to no message flag.
 
     */
     public final MailQuery hasFlags(int flags)
@@ -110,9 +117,13 @@
     /**
 
      Builds query based on flags value and allows to filter only messages without specified flags values.
+     The value has to contain at least one flag, and each of its bits has to belong to
+     {@link ExchangeMessageFlag}. Any other value is rejected, and the conditions of this builder
+     stay as they are.
 
-     @param flags - Flags combined with bitwise OR.
+     @param flags - {@link ExchangeMessageFlag} values combined with bitwise OR.
      @return Built query.
+     @throws IllegalArgumentException If flags is 0 or contains bits that belong to no message flag.
 
     */
     public final MailQuery hasNoFlags(int flags)
@@ -120,20 +131,45 @@
         return buildFlagQuery(flags, false);
     }
 
+    /**
+
+     Shared by hasFlags and hasNoFlags. The conditions are added to the builder only after the whole
+     flags value is known to be valid, so a rejected call leaves no part of the filter behind.
+
+     @param flags - Flags combined with bitwise OR.
+     @param hasValue - True if the flags have to be set, false if they have to be absent.
+     @return Built query.
+
+    */
     private MailQuery buildFlagQuery(int flags, boolean hasValue)
     {
+        if (flags == 0)
+        {
+            throw new IllegalArgumentException("At least one message flag must be specified.");
+        }
         String query = StringUtil.empty;
         int count = 0;
+        int unknownFlags = flags;
+        List<MailQuery> flagQueries = new ArrayList<MailQuery>();
         for (long value : (Iterable<Long>) com.aspose.email.system.Enum.getValues(Operators.typeOf(ExchangeMessageFlag.class)))
         {
             if ((flags & value) != 0)
             {
                 String subQuery;
                 subQuery = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{com.aspose.email.system.Enum.getName(ExchangeMessageFlag.class, value), Operators.box(hasValue), "="});
-                getConditions().addItem(new MailQuery(subQuery, false));
+                flagQueries.add(new MailQuery(subQuery, false));
                 query = StringUtil.concat(query, StringUtil.isNullOrEmpty(query) ? subQuery : StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{"&", subQuery}));
                 count++;
+                unknownFlags &= (int) ~value;
             }
+        }
+        if (unknownFlags != 0)
+        {
+            throw new IllegalArgumentException("Flags value contains bits that belong to no message flag: 0x" + Integer.toHexString(unknownFlags));
+        }
+        for (MailQuery flagQuery : flagQueries)
+        {
+            getConditions().addItem(flagQuery);
         }
         return (count == 1) ? new MailQuery(query, false) : new MailQuery (StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{query}), false);
     }
